The search field test covers one path only: type a term, submit it with the IME action, then tap a popular search, always with the same two entries in the same order. It therefore cannot show that typing alone reaches the view model, that corrected text replaces the earlier query, or that a tap works before anything is typed and reports the tapped label's place rather than its row's. Please cover these cases and let a test choose which popular searches are listed. The existing scenario must keep all its checks.

The header comment describes the whole scenario: the test types, submits with the IME action, taps a result, and checks the view model's query and search flag and the id passed to the callback. That is a useful end-to-end pass, but every check describes the state after all three actions. If one action stops doing its part and a later one makes up for it, the test still passes.

The clearest example is the query. The present test types "Salem", performs the IME action and clicks "Roswell". Suppose the field hands its text to the view model only on submit. The query still ends up as "Salem", so the test passes, although nothing reaches the view model while the user types. In the new case I type "Salem" and compare `searchQuery` before any IME action, so under the same fault the first assertion fails.

Correction is the second gap. The present test enters text once, so it cannot tell a query that follows the field from one that keeps its first value. I replace "Salem" with "Roswell" in the field and expect the query to be "Roswell". A view model that ignores later changes would still hold "Salem", and one that appends would hold both words. I use `performTextReplacement` rather than a second `performTextInput`, because the latter inserts at the cursor and would test concatenation instead of correction.

That case also leaves the field with exactly the text of a listed entry. This is a good moment to assert that `selected` is still empty, since only a tap should report a place. I do not tap "Roswell" there, because `onNodeWithText("Roswell")` could then match both the field and the row, and the click needs a single node.

The third gap is the link between a row and its id. Today the list is fixed as "Salem" then "Roswell", and the tap on "Roswell" must report "1053". With a single order, an id tied to the second row would look the same as an id tied to the label. With "Roswell" listed first, the tap must still give "1053", while an id taken from the row position would now be a different one. I make this tap without typing first, so it also covers choosing a popular search while the field is empty. I expect the place to be looked up by label, which is probably how the list works, and this test pins that down.

These cases need the same composition, and that set-up is the awkward part of the class: a callback object, a wrapped content lambda and an unchecked cast. Copying it into each test would bury the few lines that matter. I therefore move it into a private `showSearch` function that takes the view model and the popular searches, with the present two entries as the default. The `UNCHECKED_CAST` suppression moves with the cast. I could instead rearrange one longer test, but `setContent` is meant to be called once per test, and a failure early in a long scenario would hide the later cases.

`showSearch` returns the list that the callback fills. It is typed as a read-only `List<String>`, so a test can compare it but not change it by accident. It is the same live list and not a copy, which matters because the function returns before any tap happens. I state this in its KDoc. The caller still obtains the view model and passes it in, so a test can assert on the instance that both composables use, and the comment about that now refers to `showSearch`.

The existing test keeps its actions and assertions and only gets its set-up from the new function. Its default list is the same as before, so the tap on "Roswell" is still expected to report "1053". I also extend the header comment, because a description of one scenario would no longer be accurate for the class.

One thing still has to be checked when this runs: three tests in the class now take a `MapScreenViewModel` from Koin instead of one. The `app` rule probably gives each test a clean application. Even so, I avoid assertions about the initial query or the initial search flag, so the new cases depend only on what they do themselves. In both new tests I call `waitForIdle` before reading state, as the existing test does after its tap.

@@ -2,7 +2,9 @@
  * Gets the real MapScreenViewModel from the app's Koin graph, backed by the local backend that
  * AppStart provides. It composes the search field above a LazyColumn of results, with both sharing
  * one search text state, then types, submits with the IME action and taps a result. It checks the
- * view model's query and search flag, and the id passed to the selection callback.
+ * view model's query and search flag, and the id passed to the selection callback. Further cases
+ * correct the typed text without submitting it, and tap a result in a reordered list before
+ * anything is typed.
  */
 package app.ui.map
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.theme.AppTheme
 import com.valrovio.app.AppStart
 import org.junit.Assert.assertEquals
@@ -41,11 +44,15 @@
     @get:Rule val app = AppStart.rule()
     @get:Rule val rule = createComposeRule()
 
+    /**
+     * Shows the search field above the given popular searches. The returned list is live: each id
+     * passed to the selection callback is added to it.
+     */
     @Suppress("UNCHECKED_CAST")
-    @Test fun typingSearchesAndTapSelects() {
-        // The test asserts on this same view model instance, which is also passed to both
-        // composables below.
-        val viewModel = GlobalContext.get().get<MapScreenViewModel>()
+    private fun showSearch(
+        viewModel: MapScreenViewModel,
+        popularSearches: List<String> = listOf("Salem", "Roswell"),
+    ): List<String> {
         val selected = mutableListOf<String>()
         val onSelect = object : ni.l_2<String, ai.d0_2> { override fun invoke(id: String) = ai.d0_2.a.also { selected += id } }
         rule.setContent {
@@ -54,10 +61,18 @@
             val searchText = remember { s0.w1_2(mutableStateOf("")) }
             val content = a1.b_2.c(1, @Composable { Column {
                 SearchTextFieldContent(searchText, viewModel).invoke(s0.l_2.of(currentComposer), 0)
-                LazyColumn { SearchResultsListBuilder(listOf("Salem", "Roswell"), viewModel, searchText, onSelect, null).invoke(e0.d0_2.of(this)) }
+                LazyColumn { SearchResultsListBuilder(popularSearches, viewModel, searchText, onSelect, null).invoke(e0.d0_2.of(this)) }
             } } as Any, s0.l_2.of(currentComposer))
             AppTheme.provideAppTheme(false, content as ni.p_2<s0.k, Int, ai.d0_2>, s0.l_2.of(currentComposer), 0, 0)
         }
+        return selected
+    }
+
+    @Test fun typingSearchesAndTapSelects() {
+        // The test asserts on this same view model instance, which showSearch also passes to both
+        // composables.
+        val viewModel = GlobalContext.get().get<MapScreenViewModel>()
+        val selected = showSearch(viewModel)
         // hasSetTextAction matches the search field because it is the only editable node on
         // screen.
         rule.onNode(hasSetTextAction()).performTextInput("Salem")
@@ -72,4 +87,29 @@
         // label that was tapped.
         assertEquals(listOf("1053"), selected)
     }
+
+    @Test fun correctedTextReplacesQueryWithoutSubmit() {
+        val viewModel = GlobalContext.get().get<MapScreenViewModel>()
+        val selected = showSearch(viewModel)
+        rule.onNode(hasSetTextAction()).performTextInput("Salem")
+        rule.waitForIdle()
+        // No IME action is performed in this test, so the query can only come from typing.
+        assertEquals("Salem", viewModel.searchQuery.value)
+        rule.onNode(hasSetTextAction()).performTextReplacement("Roswell")
+        rule.waitForIdle()
+        assertEquals("Roswell", viewModel.searchQuery.value)
+        // The typed text now equals a listed label, but only a tap may report a place.
+        assertEquals(emptyList<String>(), selected)
+    }
+
+    @Test fun tapBeforeTypingReportsPlaceOfLabel() {
+        // "Roswell" is listed first here, so an id taken from the row position would differ.
+        val selected = showSearch(
+            GlobalContext.get().get<MapScreenViewModel>(),
+            popularSearches = listOf("Roswell", "Salem"),
+        )
+        rule.onNodeWithText("Roswell").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("1053"), selected)
+    }
 }
